The XSLT service only transforms request data that is a DOM `Node` or a `String`. Any other type, such as a file, an input stream, a reader, raw bytes or a ready-made `Source`, falls through both checks. The transformer is then handed no source at all, so the caller gets an unrelated failure instead of a transformation.

The service should accept these common forms of XML input directly. Callers would no longer need to read files or streams into strings first, and encoded bytes would be parsed by their own XML declaration. Data of a type it cannot handle should be refused up front with a clear message naming that type.

Right now `execute` builds the `Source` from the request data with two `instanceof` checks. A `Node` becomes a `DOMSource`, and a `String` becomes a `StreamSource` over a `StringReader`. If the data is anything else, `source` stays null and goes into `transformer.transform(source, result)` unchanged. What happens next depends on the transformer implementation, not on the request.

`validate` only rejects a null request and null data, so nothing in between catches the type mismatch. The request object probably stores its data as a plain `Object`, since `execute` tests it with `instanceof` rather than relying on a typed getter. Callers can therefore already pass other types and reach this path.

The need follows from the service's own job, which is transforming XML. In practice XML arrives as a file on disk, an `InputStream`, a `Reader`, a byte array, or an already prepared `javax.xml.transform.Source`. Today a caller with such input has to decode it into a `String` first. For bytes that means guessing a character set, even though the XML declaration names one and the parser would honour it. The `StreamSource` API takes all of these directly, so the natural fix is to widen the set of accepted types.

I will move the wrapping into a private `createSource` method. It keeps the existing order, with `Node` first so a DOM tree still becomes a `DOMSource`. A `Source` is used as it is, which also lets callers pass a `DOMSource` or `StreamSource` they built themselves. A `String` still goes through a `StringReader`. A `byte[]` becomes a `StreamSource` over a `ByteArrayInputStream`, so the parser reads the encoding from the declaration instead of the platform default. An `InputStream` or `Reader` is wrapped directly.

The method ends with an `IllegalArgumentException` for any other type. `validate` will already have rejected such data, so this only protects against a future change that adds a type in one place and not the other.

A `File` needs different treatment because of resource ownership. Streams and readers handed in belong to the caller, and the service should not close them; the current `String` path closes nothing either. A `File`, however, is opened by the service itself, so the service must also close it.

Within `execute`, a `File` is therefore opened in a try-with-resources around the transformation. Every other type goes through `createSource`. I considered giving `StreamSource` the `File` directly and letting the transformer open it. That would leave closing to the implementation, and it would change how the input is located. An explicitly opened and closed stream matches how the template itself is already handled a few lines above.

Opening the data file raises one subtle problem. `execute` catches `FileNotFoundException` and reports it as code 21004 with the template path as the parameter. A missing data file would therefore be reported as a missing template, which is simply wrong.

To avoid that, a small `openDataFile` helper catches the `FileNotFoundException` itself. It rethrows it as an `IllegalArgumentException` naming the data file, with the original as cause. That lands in the generic `Exception` catch and ends in code 00028, which the service already uses for bad request data. I prefer this to checking `exists()` in `validate` first, because a file deleted between the check and the open would still reach the template code.

The output-format branch moves unchanged into a private `transformSource(xsltDO, transformer, source)` method, so both the `File` path and the general path can share it. Its behaviour stays as it is. "Node" and "String" are compared case-insensitively, only String output is written to `outputFile`, and a format that is neither returns null without transforming anything.

Returning from inside the try-with-resources means the file is closed after the result is fully built and, for String output, written out.

`validate` gains a third check that uses an `isSupportedData` helper listing the same types `createSource` handles plus `File`. When it fails, it throws code 00028 with an `IllegalArgumentException` whose message names the class, for example "XSLTServiceDO.getData() has unsupported type java.lang.Integer.". As with the existing null checks, that exception goes through the generic catch in `execute`, so the code the caller finally sees is 00028, as for other request errors.

This check introduces one behaviour change a caller could notice. Unsupported data combined with an output format other than "Node" or "String" used to return null quietly, because no transformation was attempted. Now it is refused with 00028. I think that is correct, since such a request was never valid, but it is a difference worth stating.

Two examples show the effect. Take data `new File("in.xml")` holding a `<root/>` document, format "String", and an identity stylesheet. Today neither `instanceof` matches, `source` is null, and the call ends in whatever the transformer does with a null source rather than in the serialized document. With the new code, the file is opened, transformed into the XML text of `<root/>`, written to `outputFile` if one is set, and returned, and the stream is closed afterwards.

Now take data `Integer.valueOf(42)` with format "Node". Today that again reaches `transform` with a null source. With the new code, `validate` refuses it before any stylesheet is compiled, and the caller gets 00028 with a message naming `java.lang.Integer`.

The class comment at the top says the input is wrapped "as a DOM or stream source", which will no longer describe the accepted types, so I will update it. The `validate` javadoc needs the new rejection reason added.

Two new imports are needed, `java.io.ByteArrayInputStream` and `java.io.Reader`. Everything else the change uses is already imported. The existing call that passes a prepared request to `new XSLTService().execute(xsltDO)` keeps compiling and behaves as before for `Node` and `String` data.

Tests should cover the following:
- Each new input type produces the same output as the equivalent `String` for a simple stylesheet.
- Bytes declared as ISO-8859-1 containing a non-ASCII character come out correctly.
- A passed-in `InputStream` is still open after the call, while a `File` input is not held open.
- A nonexistent data file yields 00028, not 21004.
- An unsupported type yields 00028 even when the output format is unknown.

@@ -1,7 +1,8 @@
 /*
  * Runs an XSLT transformation described by an XSLTServiceDO and returns the result as a DOM
  * Document or as a String. execute validates the request, compiles a Transformer from the template
- * file resolved through FileResolver, wraps the input as a DOM or stream source, and transforms it
+ * file resolved through FileResolver, wraps the input (a Node, a Source, a String, bytes, an
+ * InputStream, a Reader or a File) as a source, and transforms it
  * into a new Document or a StringWriter. String output can also be written to a file through
  * writeToFile and getPhysicalFile. A private listener turns every warning and error from the
  * factory and the transformer into an exception, and execute rethrows each failure through
@@ -17,11 +18,13 @@
 import com.zalmeto.eda.security.util.xml.XXERestrictionUtil;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -122,47 +125,15 @@
             // only; a warning raised while transforming then surfaces as a TransformerException
             // and ends in code 21005.
             transformer.setErrorListener(new CustomErrorListener());
-            Source source = null;
-            // A Node is passed to the transformer as a DOM tree, while a String is parsed as XML
-            // text.
-            if (xsltDO.getData() instanceof Node) {
-                 source = new DOMSource((Node) xsltDO.getData());
-            } else if (xsltDO.getData() instanceof String) {
-                source = new StreamSource(new StringReader((String) xsltDO.getData()));
+            Object data = xsltDO.getData();
+            // A File is the only input that this service opens itself, so it is also the only one
+            // it closes; streams and readers passed in stay open and remain the caller's to close.
+            if (data instanceof File) {
+                try (InputStream dataInStream = openDataFile((File) data)) {
+                    return transformSource(xsltDO, transformer, new StreamSource(dataInStream));
+                }
             }
-
-            Object returnData = null;
-
-            // The format is compared case-insensitively, the same way XSLTServiceDO checks it, so
-            // "node" also yields a Document.
-            if ("Node".equalsIgnoreCase(xsltDO.getOutputFormat())) {
-
-                DocumentBuilder builder = DocumentBuilderUtil.newDocumentBuilderFactoryInstance()
-                        .newDocumentBuilder();
-                Document doc = builder.newDocument();
-
-                // The result tree is built as the children of this empty document, which is then
-                // returned.
-                Result result = new DOMResult(doc);
-
-                transformer.transform(source, result);
-                returnData = doc;
-            } else if ("String".equalsIgnoreCase(xsltDO.getOutputFormat())) {
-                StringWriter writer = new StringWriter();
-                Result result = new StreamResult(writer);
-
-                transformer.transform(source, result);
-
-                String resultString = writer.toString();
-                // Only String output is written to a file; with format Node, outputFile is
-                // ignored.
-                if (!StringUtils.isBlank(xsltDO.getOutputFile())) {
-                    writeToFile(xsltDO.getOutputFile(), resultString);
-                }
-                returnData = resultString;
-            }
-
-            return returnData;
+            return transformSource(xsltDO, transformer, createSource(data));
 
         } catch (FileNotFoundException ex) {
            throw CoreBusinessExceptionHandler.handleException("21004", ex,
@@ -181,8 +152,97 @@
     }
 
     /**
-     * Rejects a null request or null data with code 00028; data can only be null here if setData
-     * was never called, because setData refuses null.
+     * Runs the compiled transformer over the source and returns a Document or a String depending
+     * on the output format, or null when the format is neither.
+     */
+    private Object transformSource(XSLTServiceDO xsltDO, Transformer transformer, Source source)
+            throws Exception {
+
+        Object returnData = null;
+
+        // The format is compared case-insensitively, the same way XSLTServiceDO checks it, so
+        // "node" also yields a Document.
+        if ("Node".equalsIgnoreCase(xsltDO.getOutputFormat())) {
+
+            DocumentBuilder builder = DocumentBuilderUtil.newDocumentBuilderFactoryInstance()
+                    .newDocumentBuilder();
+            Document doc = builder.newDocument();
+
+            // The result tree is built as the children of this empty document, which is then
+            // returned.
+            Result result = new DOMResult(doc);
+
+            transformer.transform(source, result);
+            returnData = doc;
+        } else if ("String".equalsIgnoreCase(xsltDO.getOutputFormat())) {
+            StringWriter writer = new StringWriter();
+            Result result = new StreamResult(writer);
+
+            transformer.transform(source, result);
+
+            String resultString = writer.toString();
+            // Only String output is written to a file; with format Node, outputFile is
+            // ignored.
+            if (!StringUtils.isBlank(xsltDO.getOutputFile())) {
+                writeToFile(xsltDO.getOutputFile(), resultString);
+            }
+            returnData = resultString;
+        }
+
+        return returnData;
+    }
+
+    /**
+     * Wraps the request data in a Source. A Node becomes a DOM tree, a ready Source is used as it
+     * is, and text, bytes, streams and readers are parsed as XML. A File is not handled here,
+     * because execute opens and closes it around the transformation.
+     */
+    private Source createSource(Object data) {
+
+        if (data instanceof Node) {
+            return new DOMSource((Node) data);
+        }
+        if (data instanceof Source) {
+            return (Source) data;
+        }
+        if (data instanceof String) {
+            return new StreamSource(new StringReader((String) data));
+        }
+        // Bytes are handed over undecoded, so the parser reads the encoding from the XML
+        // declaration instead of using the platform default.
+        if (data instanceof byte[]) {
+            return new StreamSource(new ByteArrayInputStream((byte[]) data));
+        }
+        if (data instanceof InputStream) {
+            return new StreamSource((InputStream) data);
+        }
+        if (data instanceof Reader) {
+            return new StreamSource((Reader) data);
+        }
+        // validate has already rejected every other type, so this only guards later changes.
+        throw new IllegalArgumentException("XSLTServiceDO.getData() has unsupported type "
+            + data.getClass().getName() + ".");
+    }
+
+    /**
+     * Opens a File given as request data. A missing or unreadable data file is reported as an
+     * IllegalArgumentException, so that it ends in code 00028 and is not taken for a missing
+     * template, which the FileNotFoundException catch in execute reports as code 21004.
+     */
+    private InputStream openDataFile(File dataFile) {
+
+        try {
+            return new FileInputStream(dataFile);
+        } catch (FileNotFoundException ex) {
+            throw new IllegalArgumentException("XSLTServiceDO.getData() file "
+                + dataFile.getPath() + " cannot be read.", ex);
+        }
+    }
+
+    /**
+     * Rejects a null request, null data or data of a type that cannot be wrapped as a source with
+     * code 00028; data can only be null here if setData was never called, because setData refuses
+     * null.
      */
     private void validate(XSLTServiceDO xsltDO) throws CoreBusinessException {
 
@@ -196,6 +256,23 @@
                 "XSLTServiceDO.getData() is null."), new String[0]);
         }
 
+        if (!isSupportedData(xsltDO.getData())) {
+            throw CoreBusinessExceptionHandler.handleException(ERROR_00028, new IllegalArgumentException(
+                "XSLTServiceDO.getData() has unsupported type "
+                    + xsltDO.getData().getClass().getName() + "."), new String[0]);
+        }
+
+    }
+
+    /**
+     * Tells whether the data is of a type that createSource can wrap or that execute opens as a
+     * file.
+     */
+    private boolean isSupportedData(Object data) {
+
+        return data instanceof Node || data instanceof Source || data instanceof String
+            || data instanceof byte[] || data instanceof InputStream || data instanceof Reader
+            || data instanceof File;
     }
 
     /**
